ChildSquareList_2Fragment adds its four default rows every time initData runs. If the fragment loses its view and builds it again, the same fragment instance goes from four rows to eight, then twelve, and any change made to list in between is mixed with fresh defaults.

Add the default rows only once per fragment instance. A rebuilt view should show the rows that list held when the old view went away, even if that is none. The fragment should also stop holding the old view's adapter, so adapter should read as null while there is no view.

initData begins with four calls to list.add(ChildSquare2Model()) and then builds a ChildSquare2Adapter over list. The list belongs to the fragment, not to the view, and nothing empties it or checks whether the defaults are already there. The method is therefore only correct the first time it runs on an instance. The comment above it admits this: each call appends four more items, and only the first run shows four rows.

A second run on the same instance is an ordinary case for a fragment. When it is detached and attached again, or returns from the back stack, Android destroys the view and creates a new one while the object and its fields live on. BaseFragment probably calls initData after each view creation, since the method looks up rv_child_square_list in the current view. That call order still has to be checked in the base class, but initData should tolerate repetition either way.

With the present lines, list has size 0 before the first run and 4 after it. After the view is rebuilt, list has size 8, and after another rebuild it has size 12. With the new lines, the first run still takes it from 0 to 4, and every later run leaves it at 4. The adapter is built over that same list in each case, so the number of rows follows the list size.

The second example concerns changed data. Suppose other code removes one row while the fragment is alive, which leaves 3. Today the next initData call turns that into 7, with four blank defaults after the three real rows. In the new code it stays at 3. If the list has been cleared to 0, today's code brings four defaults back, whereas the new code leaves it empty. I consider that correct, because the defaults are a starting state and should not undo a later change.

The most obvious guard would be to add the defaults only when list is empty, but I reject it for two reasons. It would refill a list that somebody cleared on purpose. It would also change the first run for a caller that puts one row into the public list before initData: today that gives 5 rows, and an emptiness check would give 1. A private flag, defaultRowsAdded, answers the actual question, namely whether this instance has already added its defaults, and so that caller still gets 5.

Clearing list at the start of initData would also stop the growth, but it would discard every change made since the first run, as well as anything added before it. Moving the four rows into the initializer of list would run once per instance too. However, the rows would then exist before initData, and they would come ahead of anything a caller adds early, whereas today they come after it. The flag keeps both the timing and the order of the first run.

The flag needs no saved state. It is a plain field next to list, so both have the same lifetime. If the process dies and Android creates a new fragment instance, list starts empty and the flag starts false, and the four defaults are added as they are today. If the instance itself is retained, both fields survive together. Writing the flag to a Bundle without also writing the rows would be wrong, because a restored fragment would then show nothing.

I still create a new ChildSquare2Adapter on each run and do not reuse the first one. An adapter may keep views that belong to the RecyclerView it was attached to, and carrying those into a new RecyclerView is risky. This leaves the old adapter in the adapter field from the moment the view is destroyed until the next initData call, and it can keep the old widgets in memory for that time. For that reason, onDestroyView sets the field to null. The field is already nullable, but its comment only speaks of the time before initData, so the comment has to cover this second case.

I do not set the adapter of rv_child_square_list to null in onDestroyView. That would remove the rows from the widget at once, and they could disappear while an exit animation is still drawing the old view. Dropping the fragment's own reference is enough, because the RecyclerView and its adapter can then be collected together. The dagger component only injects the fragment, so it is unaffected by any of this.

A test should attach the fragment, check that list has 4 rows, then detach and attach the same instance and check that it still has 4. A second case should remove a row before the detach and expect 3 afterwards, and a third should clear the list and expect 0. A row added before the first initData call should still give 5, with the early row first. Finally, adapter should be null after the detach, and after the attach it should be a different object from the first one.

@@ -3,7 +3,9 @@
  * of a row reacts to taps by opening TrendsDetailActivity. Dagger injects the presenter in
  * setupFragmentComponent, initView inflates fragment_child_square_list_2, and initData builds a
  * ChildSquare2Adapter over the fragment's own list and attaches it. The adapter and the list field
- * therefore share one list object, so changes to list show up in the adapter's data.
+ * therefore share one list object, so changes to list show up in the adapter's data. The list
+ * belongs to the fragment and outlives its view: the default rows are added once per fragment, and
+ * a rebuilt view gets a new adapter over whatever rows the list holds by then.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -32,11 +34,19 @@
 
 class ChildSquareList_2Fragment : BaseFragment<ChildSquareList_2Presenter>(), ChildSquareList_2Contract.View {
 
-    // Null until initData assigns it, which is why every use goes through a safe call.
+    // Null until initData assigns it and again after onDestroyView, which is why every use goes
+    // through a safe call.
     var adapter: ChildSquare2Adapter? = null
     var list: MutableList<ChildSquare2Model> = mutableListOf()
 
+    // True once the default rows have been added to list. The size of list cannot tell this, because
+    // other code may fill or clear it at any time.
+    private var defaultRowsAdded = false
+
     companion object {
+        // Number of default rows a new fragment starts with.
+        private const val DEFAULT_ROW_COUNT = 4
+
         // No arguments bundle is set, so the fragment receives nothing at creation.
         fun newInstance(): ChildSquareList_2Fragment {
             val fragment = ChildSquareList_2Fragment()
@@ -63,14 +73,11 @@
 
     }
 
-    // Each call appends four more default items, so the first run shows four rows. The synthetic
-    // rv_child_square_list lookup goes through the fragment's view, so initView must have run
-    // first.
+    // Can run again on the same fragment when its view is rebuilt. The rows in list are kept then,
+    // and only the adapter is created anew. The synthetic rv_child_square_list lookup goes through
+    // the fragment's view, so initView must have run first.
     override fun initData(savedInstanceState: Bundle?) {
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
+        addDefaultRows()
 
         adapter = ChildSquare2Adapter(list)
         rv_child_square_list.layoutManager = LinearLayoutManager(mContext)
@@ -92,6 +99,14 @@
 
     }
 
+    // The adapter belongs to the destroyed view, so the fragment lets go of it here. It stays set on
+    // the RecyclerView itself, because removing it there would blank the rows during an exit
+    // animation.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
     override fun killMyself() {
     }
 
@@ -109,5 +124,17 @@
         ArmsUtils.startActivity(intent)
     }
 
+    // Appends the default rows on the first call only. Later calls leave list as it is, even when it
+    // is empty, so rows removed in the meantime do not come back.
+    private fun addDefaultRows() {
+        if (defaultRowsAdded) {
+            return
+        }
+        repeat(DEFAULT_ROW_COUNT) {
+            list.add(ChildSquare2Model())
+        }
+        defaultRowsAdded = true
+    }
+
 
 }
